Dragging the strength bar only changes the video when the selected filter's row is on screen. If the user scrolls the filter list until that row is out of view and then drags the bar, the new strength is stored but the picture keeps the old one until the row scrolls back. Strength changes should show in the video immediately, wherever the list is scrolled.

A user drag currently does two things: it writes the progress into the selected entry with `param.setRatio(progress)`, then calls `notifyItemChanged(pos)`. Neither touches the editor. The only route from a drag to `editor.setFilter` is the binding of an enabled row, which converts the stored ratio with `FilterManager.toRatio` and passes it on. That makes an effect on the video depend on a view being bound. RecyclerView only binds rows it needs to lay out, so for a row scrolled out of view the notification merely marks it stale, and the editor hears nothing until the row returns.

Take a selected filter at strength 30 whose row has been scrolled away, and a drag to 55. Under the present lines the entry holds 55, no bind happens, and the editor still runs with `toRatio(30)`. When the row comes back, the bind sends `toRatio(55)` and the picture jumps. With the new lines the drag itself sends the entry's code with `toRatio(55)`, and the later bind repeats the same values. If the row is on screen, the same drag gives the result it gives today, only sooner than the next layout pass.

The fix belongs in the seek callback, because that is where the strength changes. Scrolling the list back to the selected row would also force a bind, but it would move the list under the user's finger. I also considered taking the editor call out of binding entirely. I am leaving it there, since the first bind of an already enabled row is probably what applies the stored choice when the popup opens, and a click relies on the rebind as well. The popup hands the adapter its video editor and seek bar at construction, so the callback already has all it needs. The conversion and the editor call move into one small private method so both routes treat the ratio identically.

The cost is that a drag with the row on screen reaches the editor twice with equal arguments, once directly and once through the rebind. Binding already repeats the call whenever the row is bound again, so this should be harmless. I would rather accept that than remember the last applied values, which could go stale if something else sets a filter on the editor. The direct call is made only when the entry is enabled, matching the rule binding follows, so a selected index that disagrees with the enabled flags cannot push a disabled filter. The notification stays, because the row's number still has to be refreshed.

A test should call the callback with a user change while no row is bound, and check that the editor receives the selected entry's code and the converted new ratio. A second case should use a disabled entry and expect no editor call. The class comment describes drags as working through the rebind, so it needs to mention the direct route too.

@@ -3,9 +3,9 @@
  * FastVideoEditor. The choice is held both in each entry's enabled flag and in FilterManager's
  * selected index: a click disables the old entry, enables the new one, stores the index and posts
  * a FilterChangedEvent. The adapter also implements the SeekBar callbacks; once it is set as the
- * bar's listener, user drags write the progress into the selected entry's ratio and rebind that
- * row, and binding an enabled row reapplies the filter. Position 0 has no strength control, so the
- * shared seek bar is hidden for it.
+ * bar's listener, user drags write the progress into the selected entry's ratio, send it to the
+ * editor at once and rebind that row. Binding an enabled row also reapplies the filter. Position 0
+ * has no strength control, so the shared seek bar is hidden for it.
  */
 package com.quavatro.cyvozo.dynamiccomponent.adapter;
 
@@ -128,10 +128,9 @@
                 holder.progressText.setText(String.valueOf((int) progressFloat));
             }
 
-            // Binding an enabled row pushes its code and converted ratio to the editor, so each
-            // rebind of that row, including after a seek change, applies the filter again.
-            float ratio = FilterManager.toRatio(param.getRatio());
-            editor.setFilter(param.getCode(), ratio);
+            // Each bind of an enabled row applies its filter again. Seek changes do not rely on
+            // this, since the selected row may be scrolled out of view and not bound at all.
+            applyFilter(param);
         } else {
             // Resource 0 removes the highlight background.
             holder.container.setBackgroundResource(0);
@@ -184,12 +183,25 @@
             if (ServiceLocator.getInstance().isDebug()) {
                 Log.d("VideoFilterAdapter", " progressFloat: " + progress);
             }
-            // Rebinding the selected row sends the new ratio to the editor through bindHolder.
             param.setRatio(progress);
+            // The editor is updated here because an off-screen row is not rebound until it is
+            // scrolled back into view.
+            if (param.isEnabled()) {
+                applyFilter(param);
+            }
+            // The rebind refreshes the number shown in the selected row.
             notifyItemChanged(pos);
         }
     }
 
+    /**
+     * Sends the entry's code and its converted ratio to the editor.
+     */
+    private void applyFilter(ParamHolder param) {
+        float ratio = FilterManager.toRatio(param.getRatio());
+        editor.setFilter(param.getCode(), ratio);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
